The dialog shows at most five lines of its description. A longer translation or a large system font loses the rest, and nothing tells the reader that text is missing. In a short window, such as a phone held sideways, the image can also take nearly all the height and leave the confirm button no room.

The whole description should be readable at any length and font size, with the image and text moving together when they do not fit, and the button always in view. A dialog whose content already fits should look as it does today.

The description is a Text with maxLines = 5 and no overflow setting, so whatever wraps past the fifth line is simply not drawn, without even an ellipsis. The text comes from a string resource, so its length depends on the language, and its size is 16.sp with a 19.sp line height, so it grows with the user's font scale. Both are outside this composable's control, which makes a fixed line count a poor guess. This dialog exists to explain something before the user confirms it, so losing the end of the explanation defeats its purpose.

The second weakness is in how height is shared. The image, the description and the button are plain children of one Column, which measures them in order and gives each one what the earlier ones left. The image goes first and its height is half its width, so a wide dialog gets a tall image. The button goes last, so it is the one that suffers when height runs out, although it is the one control that must stay usable.

Simply deleting maxLines would fix the first problem and worsen the second, because a longer text would push the button out even sooner. Raising the limit only moves the guess. Making the outer Column scroll would show everything, but the user might then have to scroll before discovering that there is a button at all. Shrinking the image for short windows would need a threshold, and would still do nothing for long text.

So I put the image and the description in an inner Column that scrolls, and keep the button outside it. The inner Column gets a weight, which makes the outer one measure the button first and offer the scrolling part only the height that remains. I pass fill = false with the weight. Otherwise the inner Column would stretch to all the available height, and a dialog with two lines of text would grow to the full window for no reason.

Take a 328dp-wide dialog at font scale 2 in a window 600dp high, with a description that wraps to nine lines. Today the image is 148dp tall, five lines are drawn and the last four are lost, although there is room for some of them. With the new layout the button needs about 66dp plus a 16dp gap, and the vertical padding takes 48dp, so the scrolling part gets about 470dp. Its content is 148dp of image, 16dp of padding and about 342dp of text, 506dp in all, so the user scrolls by roughly 36dp and reads every line.

For the short window, take a dialog 560dp wide and 320dp high at font scale 1, with two lines of text. The padding leaves 528dp by 272dp, the image claims 264dp, and today only 8dp remains for the description and nothing for the button. With the new layout the button takes about 45dp plus its 16dp gap, which leaves about 211dp for scrolling over content of about 318dp. The button is fully visible from the start, and the description is reached by scrolling.

The gap between text and button needs some care. It is now the lower half of the description's vertical padding, and inside the scrolling part it would scroll away, so half-cut text would touch the button whenever there is more to read. I give the description only its top padding and put the same 16dp above the button. That padding goes before clickableSingle in the chain, so the gap does not react to taps and the tappable area stays the padded rounded shape. The comment there says that clickableSingle comes before padding, which then holds only for the inner padding, so its wording has to follow.

The scroll state is remembered inside the dialog content, so it goes away with the dialog, and showing it again starts at the image. When the content fits, the scroll range is zero and the sizes and gaps add up to the same layout as now. The signature is untouched, so callers have nothing to adapt, and the button still sets showDialog to false before it calls onGotIt.

A UI test should compose the dialog with a large font scale and with a small height, and check in both cases that the button is displayed without scrolling. It should then scroll to the end of the description and check that the last line is reachable. A tap on the button should still clear the flag and call onGotIt once. One more case with short text should check that the dialog stays as tall as its content, since that is what fill = false protects.

@@ -3,7 +3,8 @@
  * visibility flag is owned by the caller. A dismiss request and the button both set showDialog to
  * false, but only the button also calls onGotIt. Dialog is called every time this function
  * composes, so the dialog disappears only when the caller stops composing it once the flag is
- * false.
+ * false. The image and the description scroll together when they do not fit the window, while the
+ * button stays below them and in view.
  */
 package co.garrebex.remote.sony.ui.screen.discover.dialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,32 +43,42 @@
     { showDialog.value = false }
   }
   Dialog(onDismissRequest = onDismissRequest) {
+    // Belongs to the dialog content, so a dialog that is shown again starts at the top.
+    val scrollState = rememberScrollState()
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .background(Color127, RoundedCornerShape(16.dp))
         .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-      // The 2:1 aspect ratio ties the height to the width, e.g. a 328dp-wide dialog leaves 296dp
-      // after the 16dp side padding, giving a 148dp-tall image.
-      Image(
-        painter = painterResource(R.drawable.bg_allow),
-        contentDescription = "icon_allow",
-        modifier = Modifier.fillMaxWidth().aspectRatio(2.0F)
-      )
-      // maxLines caps the description at five lines, and text past that is not shown.
-      Text(
-        text = stringResource(R.string.dialog_allow_description),
-        modifier = Modifier.padding(vertical = 16.dp),
-        textAlign = TextAlign.Center,
-        maxLines = 5,
-        style = AppTextStyle.typography.body1.copy(color = ColorWhite, fontSize = 16.sp, lineHeight = 19.sp)
-      )
-      // clickableSingle comes before background and padding in the chain, so the whole padded
-      // rounded area reacts to the tap.
+      // The weight makes the button measured first, so this part gets only the height that is left.
+      // With fill = false it takes no more than it needs, and a short text keeps the dialog small.
+      Column(
+        modifier = Modifier
+          .weight(1.0F, fill = false)
+          .verticalScroll(scrollState)
+      ) {
+        // The 2:1 aspect ratio ties the height to the width, e.g. a 328dp-wide dialog leaves 296dp
+        // after the 16dp side padding, giving a 148dp-tall image.
+        Image(
+          painter = painterResource(R.drawable.bg_allow),
+          contentDescription = "icon_allow",
+          modifier = Modifier.fillMaxWidth().aspectRatio(2.0F)
+        )
+        // No line limit, since long translations and large fonts are reached by scrolling.
+        Text(
+          text = stringResource(R.string.dialog_allow_description),
+          modifier = Modifier.padding(top = 16.dp),
+          textAlign = TextAlign.Center,
+          style = AppTextStyle.typography.body1.copy(color = ColorWhite, fontSize = 16.sp, lineHeight = 19.sp)
+        )
+      }
+      // The top padding is the gap to the scrolling part and does not react to taps. clickableSingle
+      // comes before background and the inner padding, so the whole padded rounded area does.
       Text(
         text = stringResource(R.string.lb_got_it),
         modifier = Modifier
+          .padding(top = 16.dp)
           .clickableSingle {
             // Close the dialog before notifying the caller
             showDialog.value = false
